ImageView keeps only the data region it shows now. Once a new region is set, for example by zooming in, the one before it is gone, and every caller that wants a way back has to save the numbers itself and keep them right when the axes are swapped. Let a view step back through the regions it has shown, most recent first, up to a modest limit. Callers should be able to ask whether a step back is possible and to forget the past regions after setup. Replacing the display references also forgets them. Existing callers must see no difference.

The data bounds of a view live in its two DisplayReference objects, and setDataBounds writes the new origin and end of each axis straight into them. Nothing reads the old values first, so they are lost as soon as the call runs. Going from one region to a smaller one is easy, but going back is only possible if somebody outside the view copied the four numbers beforehand.

Take a view whose first axis shows 0 to 100 and whose second shows 0 to 200. A call with origins 20 and 50 and ends 40 and 80 leaves the references at 20 to 40 and 50 to 80, and today no trace of the wider region remains. With the change, the view remembers 0, 100, 0, 200 before overwriting, and restoreDataBounds puts exactly those values back and returns true. A further call returns false if nothing older is remembered, and the region on display stays as it is.

I want the memory to sit in the view and not in whichever component does the zooming. The region can probably be changed from several places, such as a zoom box or a spinner, and a history kept by one of them would miss the steps made by the others. Every one of those steps that goes through setDataBounds passes a single point, so that is where I record. StripComponent also clones a view, which is another reason for the history to travel with the object it describes.

What gets stored is the set of bounds read back from the references just before the write, not the arguments of the previous call. If some code has moved a DisplayReference directly in the meantime, the remembered region is still the one that was really in force when it was replaced. Recording happens after both references accept their new values, so a call that fails on an array that is too short leaves no entry behind.

A call that sets the region already shown should not count as a step, otherwise going back would appear to do nothing. I therefore compare the four values before and after the write, and remember the old ones only when something differs. With the view at 20 to 40 and 50 to 80, setting those same numbers again adds no entry, so a single step back still reaches 0 to 100 and 0 to 200. The rest of the call goes ahead as before in that case, since a caller may rely on the refresh it causes.

Restoring cannot simply call setDataBounds, because that would remember the region being left and two steps back would bounce between the same pair. I split the method after the recording, so the remaining work, from the debug report through to the repaint and the SetDataBounds event, becomes a private method shared by both paths. Listeners then hear of a step back under the name they already know. Since the entry is added or removed before that shared part runs, a listener that asks whether a step back is possible gets the up-to-date answer.

Swapping the axes is the case an outside caller is most likely to get wrong. In swapAxis the two DisplayReference objects trade slots and take their data bounds with them, so a remembered entry ordered by slot would point at the wrong axes afterwards. In the example, after zooming and swapping, the first slot holds 50 to 80 and the second 20 to 40. An untouched entry would then restore 0 to 100 into the first slot, which now belongs to the other axis. Exchanging the two halves of every entry makes the step back give 0 to 200 in the first slot and 0 to 100 in the second.

Because swapping rewrites the stored arrays in place, clone has to copy each array and not just the container. Otherwise swapping the clone would silently turn round the entries of the view it came from. I considered giving a clone an empty history, but it already takes its own copies of the arrays, the references and the margin, so carrying the past regions along is the more consistent choice. The comment on clone needs to mention them.

Handing over new display references is different. They may stand for entirely different axes or units, and old numbers would make no sense on them, so setDisplayReference empties the history first, including when the argument is null. That also means entries can only exist while references are set, so the restore method needs nothing more than a check for an empty history. The constructor calls this setter too, which is safe because the field initialiser runs before the constructor body.

One consequence deserves care: the first setDataBounds after construction remembers whatever bounds the references started with, which may be placeholder values nobody wants to return to. The view cannot tell setup from zooming, so I offer clearPreviousDataBounds for the caller to mark the present region as the starting point, and hasPreviousDataBounds so that a button or menu item can be disabled when there is nothing to return to.

The history needs a limit, since dragging or spinning can produce a long run of small changes in a long-lived view. Twenty entries of four doubles cost next to nothing and are more steps than a person is likely to retrace. When a twenty-first distinct change comes in, the oldest entry is dropped. I keep this as a constant, as nothing here calls for tuning it. What still has to be checked is whether any listener answers the event by setting slightly adjusted bounds, because each such answer would count as a step of its own.

Tests should pin down the round trip in the example, the false result on a fresh view, and that repeating the same bounds adds no step. They should also cover zoom, swap and restore together, a clone whose swap leaves the source view's history alone, the forgetting after setDisplayReference, and twenty-one changes allowing exactly twenty steps back. A listener count around a restore would confirm that one step back announces itself once.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /** Class responsible for drawing components onto a buffer.
   */
@@ -43,6 +46,11 @@
   protected int width = 100;
   /** heigth of image in pixels */
   protected int height = 200;
+  /** most data bounds kept in previousBounds */
+  private static final int MAX_PREVIOUS_BOUNDS = 20;
+  /** data bounds replaced by setDataBounds, most recent last.
+   * Each entry is {origin 0, end 0, origin 1, end 1}, in display-axis order. */
+  private Deque<double[]> previousBounds = new ArrayDeque<double[]>();
 
   
 
@@ -80,7 +88,8 @@
   
   
   /**
-   * The arrays, each DisplayReference and the margin are copied, so changing axes, bounds or
+   * The arrays, each DisplayReference, the remembered data bounds and the margin are copied, so
+   * changing axes, bounds or
    * margin on the clone leaves this view unchanged. parentPane, refParams, imageBuffer and
    * graphicsBuffer are shared references. The clone starts with no listeners.
    */
@@ -105,6 +114,12 @@
       
       aClone.margin = (Insets) margin.clone();
       
+      // swapAxis rewrites the entries in place, so each one is copied.
+      aClone.previousBounds = new ArrayDeque<double[]>();
+      for (double bounds[] : previousBounds) {
+        aClone.previousBounds.addLast(bounds.clone());
+      }
+      
       return aClone;
     } catch (CloneNotSupportedException e) {
       // This class implements Cloneable, so super.clone() is not expected to throw.
@@ -179,10 +194,55 @@
       return;
     }
     
+    double replaced[] = currentDataBounds();
     // Only entries 0 and 1 are read, so both arrays need at least two values, in display-axis
     // order.
     displayReference[0].setDataBounds(newOrigin[0], newEnd[0]);
     displayReference[1].setDataBounds(newOrigin[1], newEnd[1]);
+
+    // Setting the region already shown is not a step to go back to.
+    if (!Arrays.equals(replaced, currentDataBounds())) {
+      previousBounds.addLast(replaced);
+      if (previousBounds.size() > MAX_PREVIOUS_BOUNDS) {
+        previousBounds.removeFirst();
+      }
+    }
+    dataBoundsChanged();
+  }
+
+  /** goes back to the data bounds shown before the last change made by setDataBounds.
+   * Can be called repeatedly to go back further.
+   * @return false if there are no earlier bounds, in which case nothing changes.
+   */
+  public boolean restoreDataBounds() {
+    if (previousBounds.isEmpty()) {
+      return false;
+    }
+    double bounds[] = previousBounds.removeLast();
+    displayReference[0].setDataBounds(bounds[0], bounds[1]);
+    displayReference[1].setDataBounds(bounds[2], bounds[3]);
+    dataBoundsChanged();
+    return true;
+  }
+
+  /** true if restoreDataBounds has earlier bounds to go back to. */
+  public boolean hasPreviousDataBounds() {
+    return !previousBounds.isEmpty();
+  }
+
+  /** forgets all earlier data bounds, making the present ones the starting point. */
+  public void clearPreviousDataBounds() {
+    previousBounds.clear();
+  }
+
+  private double[] currentDataBounds() {
+    return new double[] {
+      displayReference[0].getDataOrigin(), displayReference[0].getDataEnd(),
+      displayReference[1].getDataOrigin(), displayReference[1].getDataEnd()};
+  }
+
+  /** repaints the pane and fires SetDataBounds, once the references hold their new bounds. */
+  private void dataBoundsChanged() {
 
     if (debugLevel >= 30) {
       System.out.println("ImageView.setDataBounds:  projectName= " + projectName);
@@ -285,6 +345,16 @@
     dr = displayReference[0];
     displayReference[0] = displayReference[1];
     displayReference[1] = dr;
+    
+    // Remembered bounds are ordered by slot, so they change sides along with the references.
+    for (double bounds[] : previousBounds) {
+      double origin = bounds[0];
+      double end = bounds[1];
+      bounds[0] = bounds[2];
+      bounds[1] = bounds[3];
+      bounds[2] = origin;
+      bounds[3] = end;
+    }
     
     axis0 =displayReference[0].getDisplayAxisAlong();
     axis1 =displayReference[1].getDisplayAxisAlong();
@@ -510,6 +580,8 @@
    * @param value the objects that will plot along this view's X-axis and Y-axis.
    */
   public void setDisplayReference(DisplayReference[] value) {
+    // Bounds remembered for the old references have no meaning on the new ones.
+    previousBounds.clear();
     // Null clears the references. Otherwise the two-slot array is created once and reused, so an
     // array obtained earlier from getDisplayReference sees the new entries.
     if (null == value) {
